EnergyComponent writes the same rules out several times. The two constructors repeat their field setup. Bounded and unbounded insert repeat the free-space arithmetic, and the two extract methods do the same with stored energy. setCapacity and load each carry their own copy of the "stored may not exceed capacity" check. If one copy is changed and its twin is not, the throughput-limited and unlimited paths (or a loaded and a resized component) will quietly disagree.

Each rule should be stated once and the public methods should express only their differences. Behaviour stays as it is: same return values, clamping and saved data.

The component has a small job: hold a stored amount, a capacity and a tier, and move energy in and out under two kinds of limit. Almost every rule in it appears twice. The constructor that takes only a tier sets tier, capacity and stored by hand. The explicit-capacity constructor does the same three assignments with a different capacity. The single-argument one could simply chain to the other and pass the tier's default capacity.

The transfer methods are the clearest case. insert computes free space as capacity minus stored, takes the minimum of the request, that space and tier.getMaxEUPerTick(), adds it and returns it. insertUnbounded runs the same four lines and only drops the tier term. extract and extractUnbounded match each other the same way, with stored in place of free space. The one real difference between the bounded and unbounded variants is the third operand of the min. Everything else is copied. If someone later adjusts how space is computed in one of them, the other drifts. Callers really do use both sides: machines and the crafter draw with extractUnbounded, the solar panel and wireless receiver hand energy out through extract, and the solar panel takes energy in with insertUnbounded. Both paths matter.

I plan to add two private helpers that take an explicit limit, insertUpTo(amount, limit) and extractUpTo(amount, limit). Each holds the one copy of the arithmetic: min(amount, min(space, limit)) for inserting and min(amount, min(stored, limit)) for extracting. The bounded public methods pass tier.getMaxEUPerTick(). The unbounded ones pass Long.MAX_VALUE. Every public transfer method then becomes one line that says which limit applies, and the existing comments on insert and extract still describe what happens.

Passing Long.MAX_VALUE as "no limit" is exactly equivalent to the current unbounded code. For any long x, Math.min(x, Long.MAX_VALUE) is x. So min(amount, min(space, Long.MAX_VALUE)) reduces to min(amount, space), which is the present insertUnbounded expression, and extraction reduces to min(amount, stored) in the same way. No overflow can occur, because the helpers never add the limit to anything. They only compare against it.

The code itself suggests a second option: write insert as insertUnbounded(Math.min(amount, tier.getMaxEUPerTick())). Because min is associative it gives the same numbers. I prefer the helper with a named limit. It keeps both public variants symmetric, and the bounded methods no longer read as "the unbounded one, adjusted". It also keeps the tier's throughput in a single argument position, so a reader can see at once that insert and extract use the same cap. A boolean "bounded" parameter on one shared method would be the third option. It adds a branch that callers would have to read, for no benefit over a limit value.

The truncation rule is the other duplicate. setCapacity assigns the new capacity and then, if stored exceeds it, sets stored to capacity. load reads capacity from the input and runs the identical if block on the fields. A private truncateToCapacity() captures that once. setCapacity's if compares this.stored with the parameter, which at that point equals this.capacity, so comparing the fields gives the same result.

I am deliberately leaving setStored alone, even though it also clamps. It uses Math.max(0, Math.min(value, capacity)), which bounds from below as well as above, and the order matters when capacity is negative. With a capacity of -1, setStored(5) yields max(0, -1) = 0 today. Rewriting it as "set stored to max(0, value), then truncateToCapacity()" would yield -1. Nothing in the class prevents a negative capacity passed to the explicit constructor or to setCapacity, so I will not fold that case in and change a result just to share a line.

Two examples show the numbers are unchanged. Take an LV component of capacity 6400 holding 6390, where the comment gives the LV per-call cap as 32. insert(100) today computes space 10 and returns min(100, min(10, 32)) = 10. After the refactor insert calls insertUpTo(100, 32) and computes the same expression, so it returns 10 and leaves stored at 6400. insertUnbounded(100) on the same component returns min(100, 10) = 10 today and min(100, min(10, Long.MAX_VALUE)) = 10 afterwards. Second example: with 6390 stored, extract(100) returns min(100, min(6390, 32)) = 32 both before and after, while extractUnbounded(100) returns 100 both times.

Negative requests are the odd edge case, and they have to come out the same. Today insert(-5) evaluates min(-5, ...) = -5, subtracts 5 from stored and returns -5. The helper evaluates the same expression and updates stored the same way, so that quirk is preserved rather than silently fixed. Whether negative amounts should be rejected is a separate decision and should not ride along with a refactor.

For the constructor, chaining the tier-only form to the explicit one keeps the same evaluation. It still calls tier.getDefaultCapacity(), though now before tier is assigned rather than after, and a null tier still throws at that call as it does now. Stored starts at 0 in both forms because the explicit constructor sets it. Callers that build a component from a tier alone, such as the wireless transmitter's field, or with an explicit default capacity, like the poly machine, get identical objects.

The load path keeps its order: stored is read first, then capacity with the tier's default as fallback, then the truncation. The persistence keys "Energy" and "EnergyCapacity" and the save method are untouched, so saved worlds read back exactly as before. The javadoc on load already says stored energy is clamped to the loaded capacity, and that stays true.

Nothing public changes shape. insert, extract, insertUnbounded, extractUnbounded, setCapacity and both constructors keep their signatures and return values, and the helpers are private. The comment in setTier about capacity and stored staying put remains accurate because setTier is not touched. The getters, isFull, isEmpty, hasEnergy and getFillRatio also stay as they are.

A test should pin down the equivalence directly. For a range of stored values near zero and near capacity, and amounts around the tier cap, check that insert returns min(amount, capacity - stored, cap) and insertUnbounded returns min(amount, capacity - stored). Do the same for extract and extractUnbounded against stored. It should also check that setCapacity below the stored amount truncates stored, that setCapacity above it leaves stored alone, and that a load whose saved energy exceeds its saved capacity comes back truncated.

A last small case worth a test is the tier-only constructor. Its capacity must equal tier.getDefaultCapacity() and its stored amount must be zero, which confirms the chained form sets exactly what the hand-written assignments did.

@@ -13,9 +13,7 @@
     private EnergyTier tier;
 
     public EnergyComponent(EnergyTier tier) {
-        this.tier = tier;
-        this.capacity = tier.getDefaultCapacity();
-        this.stored = 0;
+        this(tier, tier.getDefaultCapacity());
     }
 
     /**
@@ -55,9 +53,7 @@
      */
     public void setCapacity(long capacity) {
         this.capacity = capacity;
-        if (this.stored > capacity) {
-            this.stored = capacity;
-        }
+        truncateToCapacity();
     }
 
     /**
@@ -68,10 +64,7 @@
         // Limited by free space and by the tier's per-call throughput. For example, an LV
         // component with capacity 6400 and 6390 stored, inserting 100, takes min(100, 10, 32) =
         // 10.
-        long space = capacity - stored;
-        long toInsert = Math.min(amount, Math.min(space, tier.getMaxEUPerTick()));
-        stored += toInsert;
-        return toInsert;
+        return insertUpTo(amount, tier.getMaxEUPerTick());
     }
 
     /**
@@ -80,9 +73,7 @@
      */
     public long extract(long amount) {
         // Limited by stored energy and by the tier's per-call throughput.
-        long toExtract = Math.min(amount, Math.min(stored, tier.getMaxEUPerTick()));
-        stored -= toExtract;
-        return toExtract;
+        return extractUpTo(amount, tier.getMaxEUPerTick());
     }
 
     /**
@@ -90,10 +81,7 @@
      * @return the amount actually inserted
      */
     public long insertUnbounded(long amount) {
-        long space = capacity - stored;
-        long toInsert = Math.min(amount, space);
-        stored += toInsert;
-        return toInsert;
+        return insertUpTo(amount, Long.MAX_VALUE);
     }
 
     /**
@@ -101,9 +89,39 @@
      * @return the amount actually extracted
      */
     public long extractUnbounded(long amount) {
-        long toExtract = Math.min(amount, stored);
+        return extractUpTo(amount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shared insert logic: limited by free space and by the given per-call limit.
+     * Long.MAX_VALUE as the limit means no throughput limit.
+     * @return the amount actually inserted
+     */
+    private long insertUpTo(long amount, long limit) {
+        long space = capacity - stored;
+        long toInsert = Math.min(amount, Math.min(space, limit));
+        stored += toInsert;
+        return toInsert;
+    }
+
+    /**
+     * Shared extract logic: limited by stored energy and by the given per-call limit.
+     * Long.MAX_VALUE as the limit means no throughput limit.
+     * @return the amount actually extracted
+     */
+    private long extractUpTo(long amount, long limit) {
+        long toExtract = Math.min(amount, Math.min(stored, limit));
         stored -= toExtract;
         return toExtract;
+    }
+
+    /**
+     * Truncates stored energy so it does not exceed the current capacity.
+     */
+    private void truncateToCapacity() {
+        if (stored > capacity) {
+            stored = capacity;
+        }
     }
 
     public boolean hasEnergy() {
@@ -137,8 +155,6 @@
     public void load(class_11368 input) {
         stored = input.method_71425("Energy", 0L);
         capacity = input.method_71425("EnergyCapacity", tier.getDefaultCapacity());
-        if (stored > capacity) {
-            stored = capacity;
-        }
+        truncateToCapacity();
     }
 }
